ReportTooltipsList always shows the help for all four reports, so a screen that concerns only one or two of them has to show explanations that do not apply there. It also always leaves an empty gap below the last explanation, which looks wrong when the help closes a compact card or dialog. A caller should be able to choose which reports are explained, and to leave out the space below the last one. The order should stay fixed whatever the caller picks, and existing calls should render exactly as they do today.

ReportTooltipsList takes no parameters. Its body is four hard-coded ReportTooltipItem calls: daily diary, video highlights, activity report and the voice report. Whoever calls it gets all four. A screen that is only about activity has no way to ask this function for the activity explanation alone.

A caller can work around that today by calling ReportTooltipItem directly, but then it has to repeat the right icon, title and description resources. For the voice report it must also know the two secondary arguments, because that is the one entry that passes them. That knowledge belongs in one place. Copying it to another screen invites a mismatched icon and title the first time somebody changes one copy.

The second limitation shows up as soon as the list gets short. ReportTooltipItem ends with an unconditional Spacer of 28.dp after its Column. Between items this is the separator, but after the last item it is just empty space in the caller's layout. Under a long scrolling list this probably goes unnoticed. Under a single explanation at the bottom of a card it adds 28 dp on top of whatever padding the card has. Since choosing one report is the main use of a selection, I treat both as parts of the same need.

For the selection I want a type that names the reports, so I introduce the enum ReportTooltipEntry with DAILY_DIARY, VIDEO_HIGHLIGHTS, ACTIVITY_REPORT and VOICE_REPORT. Each value carries the resource ids that the hard-coded calls pass now, and the constructor parameters have the same names and nullability as the matching parameters of ReportTooltipItem. The list then becomes a loop over values, and the pairing of icon, title and description is written once.

The obvious alternative is four Boolean parameters, one per report. That keeps the calls in place, each wrapped in an if. It reads badly at the call site, where showing one report means switching off three, and a fifth report would then appear on every screen that had switched off the other three. It also makes the last item awkward to find, since each call would have to check whether any later flag is set. A filtered list answers that with lastIndex.

I also considered splitting the voice report into a barking value and a meowing value, because it has a separate title and icon for each. Both headers share one description resource, though, and I have not checked whether that text makes sense under only one of the two titles. One enum value per item keeps the present pairing of two headers with one description, and leaves that finer choice for a time when the text is known to suit it.

The parameter is a Set rather than a List, because the question is which reports to explain, not in what order or how often. The function filters ReportTooltipEntry.values() by membership in the set, so the output follows declaration order and not the set's iteration order. Duplicates cannot occur. I declare the enum in the same order as the present calls, and the default is all values, so a plain ReportTooltipsList() still emits the same four items with the same arguments.

For the gap, a Dp parameter would be more general, but passing zero would still emit a Spacer as a child of the caller's layout. In a parent that uses Arrangement.spacedBy, an empty child still attracts spacing, so the caller would not really be rid of the space. A Boolean that decides whether the Spacer is emitted at all avoids this. I call it includeTrailingGap on both composables, and it defaults to true in both.

In the list the flag concerns only the end. The value passed to each item is includeTrailingGap || index < visibleEntries.lastIndex, so every item except the last keeps its gap in any case, and the last one follows the caller's wish. Without the index comparison, turning the gap off would push neighbouring explanations against each other, which nobody wants.

Take a plain ReportTooltipsList() first. Today it emits diary, highlights, activity and voice, each followed by 28 dp, so the spacers take 112 dp in a vertical parent. Under the new code visibleEntries has four elements and includeTrailingGap is true, so the expression is true for indexes 0 to 3. The result is the same four items and the same 112 dp.

Now take a caller that wants only the activity report with nothing below it. Today the nearest call yields all four items and their four gaps. With setOf(ReportTooltipEntry.ACTIVITY_REPORT) and includeTrailingGap = false, visibleEntries has one element and lastIndex is 0. For index 0 the comparison 0 < 0 is false, so the item is emitted without a Spacer. With setOf(VOICE_REPORT, DAILY_DIARY) and the same flag, the diary still comes first. It has index 0 and lastIndex is 1, so it keeps its 28 dp, and the voice report closes the list with no gap.

An empty set filters down to an empty list, the loop does not run, and nothing is emitted. I think that is the right meaning of asking for no reports, and it lets a caller compute the set from whatever is available without a special case. Falling back to all four would be surprising there. The set may also change between recompositions. The function holds no remembered state of its own, so it simply filters again.

Compatibility mostly comes down to parameter positions. In ReportTooltipItem the new parameter goes last, after color, so positional and named calls both keep their meaning. The list gains only parameters with defaults. One small cost is that the Compose compiler treats a Set as unstable, so depending on its skipping mode the list body may rerun when its parent recomposes. The work is a filter over four values, and the arguments it hands to each item are resource ids and a Boolean, so I do not think it justifies a dedicated holder type. The comments that promise four entries and an unconditional gap also have to change.

A Compose test should pin down four things. The default call shows all four descriptions in today's order. A single-value set shows that description and none of the others. A set built in reverse order still renders in declaration order. With the gap turned off, a vertical parent holding two items is 28 dp shorter than with it turned on, which shows that only the last gap goes and the one between the items remains.

@@ -1,7 +1,8 @@
 /*
- * Renders the report tooltip help content as Compose UI. ReportTooltipsList emits four
- * ReportTooltipItem entries in a fixed order. Each item stacks a one-line header row over a
- * description and then adds a trailing gap. Each header is drawn by ReportTooltipHeader, which
+ * Renders the report tooltip help content as Compose UI. ReportTooltipsList emits one
+ * ReportTooltipItem for each requested ReportTooltipEntry, in a fixed order, and shows all four
+ * by default. Each item stacks a one-line header row over a description and then adds a trailing
+ * gap, unless the caller turns that gap off. Each header is drawn by ReportTooltipHeader, which
  * puts an icon inline inside an annotated string. All text is read from string resources through
  * the current Context.
  */
@@ -39,6 +40,46 @@
 import app.adapters.ThemeColors
 import com.ixvonor.elvoro.R
 
+/**
+ * The reports that ReportTooltipsList can explain. Each value holds the resources of one
+ * ReportTooltipItem. The declaration order is the order in which the list shows the items.
+ */
+enum class ReportTooltipEntry(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int,
+    @DrawableRes val secondaryIconRes: Int? = null,
+    @StringRes val secondaryTitleRes: Int? = null,
+) {
+    DAILY_DIARY(
+        iconRes = R.drawable.ic_nanny_report_tooltip_diary,
+        titleRes = R.string.nanny_report_tooltips_title_daily_diary,
+        descriptionRes = R.string.nanny_report_tooltips_description_daily_diary,
+    ),
+
+    VIDEO_HIGHLIGHTS(
+        iconRes = R.drawable.ic_nanny_report_tooltip_highlight_video,
+        titleRes = R.string.nanny_report_tooltips_title_video_highlights,
+        descriptionRes = R.string.nanny_report_tooltips_description_video_highlights,
+    ),
+
+    ACTIVITY_REPORT(
+        iconRes = R.drawable.ic_nanny_report_tooltip_activity,
+        titleRes = R.string.nanny_report_tooltips_title_activity_report,
+        descriptionRes = R.string.nanny_report_tooltips_description_activity_report,
+    ),
+
+    // This is the only entry that sets both secondary resources, so it is the only one whose
+    // header row holds two headers.
+    VOICE_REPORT(
+        iconRes = R.drawable.ic_nanny_report_tooltip_barking,
+        titleRes = R.string.nanny_report_tooltips_title_voice_report_bark,
+        descriptionRes = R.string.nanny_report_tooltips_description_voice_report,
+        secondaryIconRes = R.drawable.ic_nanny_report_tooltip_meowing,
+        secondaryTitleRes = R.string.nanny_report_tooltips_title_voice_report_meow,
+    ),
+}
+
 @Composable
 fun ReportTooltipHeader(
     @DrawableRes iconRes: Int,
@@ -99,42 +140,39 @@
     )
 }
 
+/**
+ * Shows one item for each report in entries, which defaults to all of them. An empty set shows
+ * nothing. The includeTrailingGap parameter concerns only the space below the last item. The gaps
+ * between items are always kept.
+ */
 @Composable
-fun ReportTooltipsList() {
-    // Entries appear in call order. ReportTooltipsList has no container of its own, so these items
-    // are placed straight into the caller's layout.
-    ReportTooltipItem(
-        iconRes = R.drawable.ic_nanny_report_tooltip_diary,
-        titleRes = R.string.nanny_report_tooltips_title_daily_diary,
-        descriptionRes = R.string.nanny_report_tooltips_description_daily_diary,
-    )
-
-    ReportTooltipItem(
-        iconRes = R.drawable.ic_nanny_report_tooltip_highlight_video,
-        titleRes = R.string.nanny_report_tooltips_title_video_highlights,
-        descriptionRes = R.string.nanny_report_tooltips_description_video_highlights,
-    )
-
-    ReportTooltipItem(
-        iconRes = R.drawable.ic_nanny_report_tooltip_activity,
-        titleRes = R.string.nanny_report_tooltips_title_activity_report,
-        descriptionRes = R.string.nanny_report_tooltips_description_activity_report,
-    )
-
-    // This is the only entry that passes both secondary arguments, so it is the only one whose
-    // header row holds two headers.
-    ReportTooltipItem(
-        iconRes = R.drawable.ic_nanny_report_tooltip_barking,
-        titleRes = R.string.nanny_report_tooltips_title_voice_report_bark,
-        descriptionRes = R.string.nanny_report_tooltips_description_voice_report,
-        secondaryIconRes = R.drawable.ic_nanny_report_tooltip_meowing,
-        secondaryTitleRes = R.string.nanny_report_tooltips_title_voice_report_meow,
-    )
+fun ReportTooltipsList(
+    entries: Set<ReportTooltipEntry> = ReportTooltipEntry.values().toSet(),
+    includeTrailingGap: Boolean = true,
+) {
+    // Filtering the declared values keeps the order fixed, whatever order the set iterates in.
+    val visibleEntries = ReportTooltipEntry.values().filter { it in entries }
+
+    // ReportTooltipsList has no container of its own, so these items are placed straight into the
+    // caller's layout.
+    visibleEntries.forEachIndexed { index, entry ->
+        ReportTooltipItem(
+            iconRes = entry.iconRes,
+            titleRes = entry.titleRes,
+            descriptionRes = entry.descriptionRes,
+            secondaryIconRes = entry.secondaryIconRes,
+            secondaryTitleRes = entry.secondaryTitleRes,
+            includeTrailingGap = includeTrailingGap || index < visibleEntries.lastIndex,
+        )
+    }
 }
 
 /**
  * The color parameter, which defaults to ThemeColors.forest, applies only to the headers. The
  * description always uses ThemeColors.greyBlueDark.
+ *
+ * The includeTrailingGap parameter decides whether the item is followed by the gap that separates
+ * it from the next one.
  */
 @Composable
 fun ReportTooltipItem(
@@ -144,6 +182,7 @@
     @DrawableRes secondaryIconRes: Int? = null,
     @StringRes secondaryTitleRes: Int? = null,
     color: Color = ThemeColors.forest,
+    includeTrailingGap: Boolean = true,
 ) {
     val context = LocalContext.current
 
@@ -185,6 +224,9 @@
         )
     }
     // This spacer sits outside the Column, so it is emitted into the caller's layout. It separates
-    // items vertically only when the caller stacks its children vertically.
-    Spacer(modifier = Modifier.height(28.dp))
-}
+    // items vertically only when the caller stacks its children vertically. It is left out entirely
+    // when not wanted, because even an empty child would get spacing from the caller's arrangement.
+    if (includeTrailingGap) {
+        Spacer(modifier = Modifier.height(28.dp))
+    }
+}
